Picking a watch only asks the system to pair with it in a narrow case. The setup screen never checks or requests a bond at all. The watch screen requests one only on API 33 or later. On API 31 and 32 it skips the request even when BLUETOOTH_CONNECT is granted, and below 31 it skips it even though no runtime permission is needed there.

Both device-selection paths should ensure the chosen watch is bonded wherever the platform allows it. A device that was never bonded should not be left to whatever the foreground service does next.

Device selection reaches onDeviceSelected from two places. Kind 0 comes from the setup screen and any other kind from the watch screen. The two branches share most of their shape: stop scanning, store the address in "pref_remote_mac_address", switch the UI into a connecting state and start the service.

Only the watch branch looks at bonding. It walks getBondedDevices() when the fragment reports hasBluetoothPermissions(). If the address is not in that set, it calls createBond() only under three conditions: Build.VERSION.SDK_INT >= 33, hasBluetoothPermissions() again, and a granted BLUETOOTH_CONNECT. The setup branch reads SetupActivity.defaultAdapter into a local, bluetoothAdapter, but never uses it. It goes straight from hiding devicesView to restartForegroundService.

The API 33 gate is the cause of the narrow behaviour. BLUETOOTH_CONNECT is the runtime permission that guards createBond and getBondedDevices, and it exists from API 31 on. Before API 31, bonding needs only the install-time BLUETOOTH permission. So the right gate is this: below 31 nothing needs checking, and from 31 on BLUETOOTH_CONNECT must be granted. Today an unbonded watch chosen on an API 32 phone with the permission granted is only logged. On API 30 it is also only logged. On the setup screen, which is where a user first meets the watch, it is never even looked up.

My plan is to pull the bonding logic out of the watch branch into shared private static helpers and call them from both branches. The first helper, canUseBluetoothConnect(Context), returns true below API 31. From 31 on it returns true only when PermissionCompat.checkSelfPermission reports 0 for "android.permission.BLUETOOTH_CONNECT", the same call and comparison the file already uses. The second, isBonded(BluetoothAdapter, String), keeps the current scan: iterate the bonded set, compare addresses with Intrinsics.areEqual, stop at the first match. The third, ensureBonded(Context, BluetoothAdapter, String), ties them together and returns whether the device is bonded or a bond request was accepted.

I considered a smaller fix: lower 33 to 31 in the watch branch and copy the loop into the setup branch. That would leave two copies of the same permission and bonded-set logic that could drift apart, and the two paths already differ in small ways that are easy to miss. The comment about which preferences are written is one example. A shared helper keeps the decision in one place and lets a test drive it without either screen.

The watch branch keeps its outer hasBluetoothPermissions() check. Today, when that check fails, zAreEqual stays false, the "not bonded" log runs and no bond is requested. Wrapping the ensureBonded call in the same check, with a logging else branch, keeps that outcome: no adapter calls and one log call. When the check passes, ensureBonded additionally applies canUseBluetoothConnect. On 31 and later that probably overlaps with what hasBluetoothPermissions() checks, and below 31 it passes.

The setup branch has no hasBluetoothPermissions() of its own that I can rely on, so it depends on canUseBluetoothConnect alone. It passes setupActivity as the Context. The activity is probably a Context already, since it is handed to restartForegroundService and used for getString. It passes the bluetoothAdapter local that already holds SetupActivity.defaultAdapter. The call goes after the UI updates and before restartForegroundService, so the screen shows the connecting state first. scanForDevices(false) already ran at the top of the branch, so the bond request does not compete with discovery.

SetupActivity.defaultAdapter is a static that may well be null on hardware without Bluetooth, so ensureBonded treats a null adapter as "cannot bond": it logs and returns false. getBondedDevices() may return null when the adapter is in an error state, and isBonded then reports false instead of throwing. Two exceptions are worth catching around the adapter calls. A SecurityException can arise if the permission is revoked between the check and the call. An IllegalArgumentException comes from getRemoteDevice when the address is not a valid hardware address. Either one should not stop the service from starting, which the current code always does after the bonding block.

The return value of ensureBonded is true for "already bonded" and for "createBond returned true". It is false for no adapter, no permission, a refused request or an exception. Neither caller branches on it today, because both start the service regardless. It still gives a test something concrete to assert, and the logging branches inside mirror the existing Logger2.logCall(new Object[0]) style.

Take a first example on the watch screen. The phone runs API 32, hasBluetoothPermissions() is true, BLUETOOTH_CONNECT is granted and the bonded set is empty. The chosen address is "AA:BB:CC:DD:EE:FF". Today the loop compares nothing, zAreEqual stays false, the log runs, and the SDK_INT >= 33 test fails, so no bond is requested. The service starts. With the change, canUseBluetoothConnect is true, isBonded is false, and createBond() is called on getRemoteDevice("AA:BB:CC:DD:EE:FF") before the service starts.

Now a second example on the setup screen. The phone runs API 34 with BLUETOOTH_CONNECT granted, and the same address is picked but not bonded. Today the branch writes the preference, updates the binding views and calls restartForegroundService with no bonding at all. With the change, the same steps happen in the same order, plus one createBond() call between hiding devicesView and the restart. If the device is already bonded, both paths now only log and move on, which matches the watch path's current behaviour for a bonded device.

Apart from the new helpers, the two imports and the comments, nothing outside onDeviceSelected changes. invoke still dispatches kinds 0 and 3 into it. The constructor, the metadata helpers and the kind 1 and kind 2 branches are untouched. The instantiations with this and kinds 0, 1 and 2 keep compiling as they are. The preference keys and values stay the same, and the setup path still does not touch "service_disabled".

Comments need to follow the code. The file header says the device path saves the address, switches the screen and starts the service, so it should also mention the bond check. The onDeviceSelected javadoc lists the results as a preference write, UI changes and a service start, which will no longer be complete. The inline comments about the API 33 gate and the bonded-set scan move into or are replaced by the helpers' own comments. Two imports are needed: android.content.Context for the helper parameters and java.util.Set for the bonded set local. Iterator stays in use.

A test should pin down the gate at each API boundary. At 30, an unbonded device gets createBond() with no permission check. At 31 and 32, createBond() is called with BLUETOOTH_CONNECT granted and not called without it. A null adapter returns false without throwing. A bonded address returns true without calling createBond(). An invalid address returns false. A thrown SecurityException returns false. At the screen level, a test should confirm that the watch branch still requests nothing when hasBluetoothPermissions() is false.

@@ -3,7 +3,10 @@
  * class and method metadata given to FunctionAdapter and the branch that invoke runs. A device
  * pick goes through onDeviceSelected, either from the setup screen (kind 0) or from the watch
  * screen (other kinds). That path saves the chosen address to shared preferences, switches the
- * screen to a connecting state and starts or restarts the foreground service. Kind 1 builds and
+ * screen to a connecting state, makes sure the watch is bonded where the platform permits a bond
+ * request, and starts or restarts the foreground service. Both screens share the same bonding
+ * rules: below API 31 no runtime permission is needed, from API 31 on BLUETOOTH_CONNECT must be
+ * granted. Kind 1 builds and
  * shows a link-editing dialog whose buttons share one Ref with DialogClickListener and
  * DialogDismissListener. Kind 2 forwards a reminder to its fragment.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputFilter;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -100,7 +105,9 @@
     /**
      * Valid only when the receiver is a SetupActivity (kind 0) or a WatchFragment (any other
      * kind). On a kind 1 or 2 instance the cast throws ClassCastException. Nothing is returned;
-     * the results are a preference write, UI changes and a service start.
+     * the results are a preference write, UI changes, a bond request when the device is not
+     * bonded yet and the platform allows one, and a service start. The service is started
+     * whatever the outcome of the bonding step.
      */
     public final void onDeviceSelected(BleDevice bleDevice) {
         switch (this.kind) {
@@ -151,6 +158,9 @@
                     // INVISIBLE, unlike the GONE used for the search layout, hides the device list
                     // but keeps its space in the layout.
                     setupBinding5.devicesView.setVisibility(View.INVISIBLE);
+                    // Scanning was stopped at the top of this branch, so a bond request made here
+                    // does not compete with discovery. The outcome does not hold up the restart.
+                    ensureBonded(setupActivity, bluetoothAdapter, bleDevice.address);
                     setupActivity.restartForegroundService(setupActivity);
                     break;
                 } else {
@@ -185,40 +195,92 @@
                 // search is made INVISIBLE while the device list is GONE, so the list's space
                 // collapses but the search control's does not.
                 watchFragment.getSearch().setVisibility(View.INVISIBLE);
-                // check whether the chosen device is already bonded
-                boolean zAreEqual = false;
+                // The bonded-set check and any bond request happen only when the fragment reports
+                // its Bluetooth permissions. Without them nothing is asked of the adapter and the
+                // device is only logged as not bonded.
                 if (watchFragment.hasBluetoothPermissions()) {
-                    // Scans the bonded set in a line, comparing addresses by equality, and stops
-                    // at the first match. For example, with three bonded devices and the chosen
-                    // one in second place, two addresses are compared.
-                    Iterator<BluetoothDevice> it = watchFragment.getBluetoothAdapter().getBondedDevices().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(it.next().getAddress(), address)) {
-                                zAreEqual = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (zAreEqual) {
-                    LoggerHolder.instance.getClass();
-                    Logger2.logCall(new Object[0]);
+                    ensureBonded(watchFragment.requireContext(), watchFragment.getBluetoothAdapter(), address);
                 } else {
                     LoggerHolder.instance.getClass();
                     Logger2.logCall(new Object[0]);
-                    // Bonding is requested only on API 33 or later with BLUETOOTH_CONNECT granted
-                    // (checkSelfPermission returns 0 for granted). On older releases an unbonded
-                    // device is only logged here.
-                    if (Build.VERSION.SDK_INT >= 33 && watchFragment.hasBluetoothPermissions() && PermissionCompat.checkSelfPermission(watchFragment.requireContext(), "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        watchFragment.getBluetoothAdapter().getRemoteDevice(address).createBond();
-                    }
                 }
                 // Runs whether the device was already bonded, had bonding requested, or neither.
                 watchFragment.requireActivity().startService(new Intent(watchFragment.requireContext(), ForegroundService.class));
                 break;
+        }
+    }
+
+    /**
+     * Whether the app may read the bonded set and request a bond. Below API 31 bonding needs only
+     * the install-time BLUETOOTH permission, so no runtime check applies. From API 31 on,
+     * BLUETOOTH_CONNECT must be granted (checkSelfPermission returns 0 for granted).
+     */
+    private static boolean canUseBluetoothConnect(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return PermissionCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
+    /**
+     * Scans the bonded set in a line, comparing addresses by equality, and stops at the first
+     * match. For example, with three bonded devices and the chosen one in second place, two
+     * addresses are compared. A null set, which the adapter may return in an error state, counts
+     * as not bonded.
+     */
+    private static boolean isBonded(BluetoothAdapter adapter, String address) {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+        Iterator<BluetoothDevice> it = bondedDevices.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a bond with address unless it is bonded already. Returns true when the device was
+     * bonded already or the adapter accepted the bond request. Returns false when there is no
+     * adapter, the permission is missing, the address is rejected or the adapter refuses the
+     * request. Callers start the service either way, so a false result is only logged.
+     */
+    private static boolean ensureBonded(Context context, BluetoothAdapter adapter, String address) {
+        if (adapter == null) {
+            // No Bluetooth hardware or no adapter obtained yet; nothing can be bonded.
+            LoggerHolder.instance.getClass();
+            Logger2.logCall(new Object[0]);
+            return false;
+        }
+        if (!canUseBluetoothConnect(context)) {
+            LoggerHolder.instance.getClass();
+            Logger2.logCall(new Object[0]);
+            return false;
+        }
+        try {
+            if (isBonded(adapter, address)) {
+                LoggerHolder.instance.getClass();
+                Logger2.logCall(new Object[0]);
+                return true;
+            }
+            LoggerHolder.instance.getClass();
+            Logger2.logCall(new Object[0]);
+            // createBond() returns false when the adapter refuses to start bonding, for example
+            // while it is off.
+            return adapter.getRemoteDevice(address).createBond();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the adapter calls.
+            LoggerHolder.instance.getClass();
+            Logger2.logCall(new Object[0]);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // getRemoteDevice rejects an address that is not a valid hardware address.
+            LoggerHolder.instance.getClass();
+            Logger2.logCall(new Object[0]);
+            return false;
         }
     }
 
